When the sub-menu animation ends in mode 0, accessibility focus always goes to the row at index 0 of the main menu list. If that row is hidden, no row gets focus and screen-reader users lose their place. Focus should land on the first row that is actually visible.

In mode 0 the listener follows the owner's menu holder to the popup callback and then to the target list window. It takes `mainMenuList.getChildAt(0)` and, if that is non-null, calls `performAccessibilityAction(64, null)` on it. The code checks only for null. The list can hold a first row that is GONE or INVISIBLE, such as a hidden header or a placeholder row. Such a view probably cannot take accessibility focus, so the action does nothing. TalkBack users are then left with no focused row after the sub-menu closes.

The fix stays inside the existing case 0. I walk the children of `mainMenuList` from index 0 up to `getChildCount()` and pick the first non-null child whose visibility is `View.VISIBLE`. That child gets the same action 64 as before. `View` is already imported, and `getChildAt` is already used on this list, so `getChildCount` on the same list fits. I probably could check `isFocusable` or `isImportantForAccessibility` as well. That would also skip visible rows that today's code would focus, which changes behaviour beyond the gap. Visibility alone is the clear case.

Examples: a list whose index 0 is GONE and whose index 1 is VISIBLE. Today the action goes to the gone row and no focus moves. With the walk, the row at index 1 gets focus. A list where every row is visible behaves exactly as now, since index 0 is picked first. An empty list yields no target, and nothing is called, as today when `getChildAt(0)` returns null. A list where every child is hidden also yields no target, which is quieter than firing at a hidden view.

The header comment says mode 0 focuses "the first row" of the main menu list. That would become inaccurate, so it should say "the first visible row". The other modes, the reset path, the clear path and the canceled path are not touched. A test should build a list with a hidden first child and a visible second one and assert that only the second receives action 64. A second test should check that an all-visible list still focuses index 0.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the end of a sub-menu animation for the owner's menu holder. Mode 0 moves
- * accessibility focus to the first row of the main menu list. Other modes reset or clear the popup
+ * accessibility focus to the first visible row of the main menu list. Other modes reset or clear the popup
  * after a completed run and update the sub-menu state after a canceled one.
  */
 package com.oplus.sdp.popup;
@@ -31,10 +31,21 @@
             if (holder != null) {
                PopupMenuCallback callback = ((COUIPopupMenuRootView)holder.tertiary).n;
                if (callback != null) {
-                  View childAt = ((PopupListWindow)((AnimationCache)callback).target).mainMenuList.getChildAt(0);
-                  if (childAt != null) {
+                  PopupListWindow window = (PopupListWindow)((AnimationCache)callback).target;
+                  // Hidden rows cannot take accessibility focus, so the first visible row receives
+                  // it rather than whatever sits at index 0.
+                  View target = null;
+                  int count = window.mainMenuList.getChildCount();
+                  for (int i = 0; i < count; i++) {
+                     View row = window.mainMenuList.getChildAt(i);
+                     if (row != null && row.getVisibility() == View.VISIBLE) {
+                        target = row;
+                        break;
+                     }
+                  }
+                  if (target != null) {
                      // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
-                     childAt.performAccessibilityAction(64, null);
+                     target.performAccessibilityAction(64, null);
                   }
                }
             }
